The UPI app picker always shows every app it is given, and there is no way to narrow the list. On a phone with many payment apps, users have to scroll to find the one they want, and a search box or the list's own type-to-filter cannot work because the adapter offers no filtering. The list should be filterable by app name, case-insensitively and by any part of the name. Clearing the query should bring back the full list. The caller's list must stay untouched, and callers that never filter must see exactly today's behaviour.

The adapter keeps the caller's list in the public `items` field. `getCount`, `getItem` and `getView` all read that field directly, so the rows on screen are always exactly the caller's list, in the caller's order. The class extends `BaseAdapter` and implements nothing else. Because of that, an `AbsListView` with text filtering switched on, or any search field that tries to call `getFilter()`, has nothing to work with. Apps can only be found by scrolling.

The natural fix is to implement `Filterable`. What I still have to decide is where the filtered rows live. I could overwrite `items` with the matches, but the field is public and its field comment says it is the caller's list itself. Replacing it would lose the full list, and clearing the query could not restore it. Removing entries from the caller's list in place would be worse, because that list belongs to the caller. So `items` stays the full source, and a new private `shownItems` holds the rows currently displayed. The constructor points `shownItems` at the same list object. Until a filter runs, the adapter therefore behaves exactly as it does today. That includes the case where the caller adds to its list and then calls `notifyDataSetChanged`, which still shows up because both fields refer to one list. The only call site builds the adapter from a list of apps and hands it to a list view, and that keeps compiling and showing the same rows.

`getCount`, `getItem` and the `Pair` lookup in `getView` switch to `shownItems`. The field comments need rewriting. `items` is now described as the full list that filtering never changes. The "read on every call" wording moves to `shownItems`. I also extend the `getItemId` comment, because a position-based id now shifts whenever the filter hides rows ahead of an item, not only when the item moves.

The filter is an inner class, so it can read `items` and write `shownItems`. `performFiltering` runs off the main thread. It trims the constraint and lowercases it with `Locale.ROOT`, then keeps every pair whose `first` contains that text after lowercasing the same way. I use `Locale.ROOT` rather than the default locale because under a Turkish locale an uppercase "I" would not lowercase to "i", and a query of "pi" would then miss an app named "PIX". A null or blank constraint returns `items` itself rather than a copy. After a cleared query, the adapter is back to reading the caller's list live, the same as before any filtering. Pairs whose name is null are skipped for a non-empty query and can never crash the match. `publishResults` runs on the main thread, assigns `shownItems` and calls `notifyDataSetChanged`.

I create the `Filter` lazily and keep it in a field. `Filter` queues requests and drops stale ones, so handing out one instance per adapter matters. If each keystroke created a fresh filter, a slow earlier result could land after a newer one.

One example, using a list of ("Alpha Pay", d1), ("Beta Wallet", d2), ("PayGo", d3). Today `getCount()` returns 3 and the adapter cannot be filtered at all. After the change, with no filter applied, `getCount()` is still 3 and `getView(1, …)` still sets the name text to "       Beta Wallet" with d2. Filtering with "pay" gives "alpha pay" and "paygo", so `getCount()` becomes 2, `getItem(1)` is the PayGo pair, and `getItemId(1)` is 1. A second example: filtering with "  WALLET " trims and lowercases to "wallet", which leaves only Beta Wallet at position 0. Filtering with "" restores all three, and `shownItems` is once again the very same object as `items`.

One edge case I accept rather than solve: the filter walks `items` on a worker thread. If the caller mutates its list at the same moment, iteration could fail. The picker probably builds its list once before attaching the adapter, so this should not come up. Copying the list on every keystroke would cost more than it saves. The leading-space indentation in `getView` and the `ViewHolder` stay as they are, since the row layout probably relies on that spacing.

For imports I need `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. Nothing else in the class changes.

Tests should pin down several things. An unfiltered adapter reports the caller's count and reflects later additions to the caller's list. Matching is case-insensitive, substring-based and trims surrounding space. A null name does not match and does not throw. A blank query restores the full list. The caller's list is never modified by any filter.

@@ -11,37 +11,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.girls.live.video.call.random.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An adapter which shows UPI apps with their names and icons.
  */
-public class UpiListAdapter extends BaseAdapter {
+public class UpiListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Holds the caller's list itself; getCount, getItem and getView read it on every call.
+     * Holds the caller's full list itself; filtering never changes it.
      */
     public List<Pair<String, Drawable>> items;
 
+    /**
+     * The rows currently shown; getCount, getItem and getView read it on every call. It is the
+     * caller's list itself until a filter narrows it, and again once the filter is cleared.
+     */
+    private List<Pair<String, Drawable>> shownItems;
+
+    private Filter nameFilter;
+
     public UpiListAdapter(List<Pair<String, Drawable>> items) {
         this.items = items;
+        this.shownItems = items;
     }
 
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     public long getItemId(int position) {
-        // Ids are plain positions, so an item's id changes if it moves in the list.
+        // Ids are plain positions, so an item's id changes if it moves in the list or a filter
+        // hides rows before it.
         return position;
     }
 
@@ -59,11 +73,54 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Pair pair = this.items.get(position);
+        Pair pair = this.shownItems.get(position);
         // The name is prefixed with a fixed run of spaces, which indents it in the row.
         viewHolder.nameText.setText(String.format("       %s", pair.first));
         viewHolder.logoView.setImageDrawable((Drawable) pair.second);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so queued queries replace each other instead of racing.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the apps whose name contains the query, ignoring case and surrounding spaces.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Pair<String, Drawable>> source = items;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Pair<String, Drawable>> matches = new ArrayList<>();
+            for (Pair<String, Drawable> item : source) {
+                if (item.first != null && item.first.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<Pair<String, Drawable>>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
